The cutscene with the single "Kabuto Ninja" line never shows its speaker. The kabuto sprite is hidden during setup and nothing makes it visible, so the line plays over an empty scene. Kabuto should appear when his line comes up.

The scene also does not return to its opening state on reset. Only its flags are cleared, while the dialog and the sprite stay as the last run left them. Every run should start with kabuto hidden and the dialog at its beginning. Once the scene has ended, further taps should no longer reach its dialog.

The scene exists for one line, spoken by "Kabuto Ninja", and the sprite that should speak it is never seen. During initialize the kabuto sprite is placed at (260, 1) and then given setVisible(false). The only hook that could bring it back is the Runnable handed to dialog1, and its run body is empty. The comment above the placement even says that the dialog Runnable does not change the visibility. So the sprite is loaded and positioned, and it stays hidden for the whole cutscene.

The natural place to fix that is the same Runnable. A StoryDialog takes a speaker, a text and a Runnable, which reads like a stage direction attached to the line, and the player probably runs it when the line comes up. Calling kabuto.setVisible(true) there gives the entrance the setup seems to be written for. I still have to check the moment at which StoryDialogPlayer fires it, because if it fired only when the line is dismissed, the entrance would come too late.

The simpler alternative is to drop setVisible(false) and show the sprite from the first frame. I decide against it. Hiding the sprite first is a deliberate step in the present setup, and the dialog already offers a hook to undo it. Showing kabuto all the time would also lose the entrance, which is the only bit of staging this short scene has.

Making the Runnable do something exposes a second weakness. onReset clears isFinishStartView and sets firstDraw to true, but it leaves the sprite and dialogPlayer alone. Today the sprite needs no reset, since it never changes. Once the line makes it visible, a second run would open with kabuto already on screen, so the visibility has to be rewound together with the flags.

The dialog player has the same problem already. It is built once in initialize and most likely keeps its position in the dialog, so after a reset the scene is marked as unfinished while its player still sits at the end of the line. Depending on how the player treats that state, the replay either ends at once or never ends. Neither is a fresh start.

I do not know of a rewind method on StoryDialogPlayer, and nothing in this code calls one, so I do not want to rely on it. What the code does show is how to construct a player: a finishing Runnable plus the dialog. Building a new one gives the opening state by construction. The cost is a dialog and a player object per reset, which is trivial next to loading the scene's images.

That leads to one helper, prepareScene, which hides kabuto, builds dialog1 and assigns dialogPlayer. initialize calls it as its last step, when the sprite exists and the level images have been fetched, and onReset calls it for every later run. With a single definition of the opening state, the first showing and a replay cannot drift apart. I put it next to finishingTouch because the player it builds ends by calling that method.

The order inside prepareScene matters. If the StoryDialogPlayer constructor happens to start the first dialog straight away, the Runnable runs during construction. Hiding the sprite after that would undo the entrance and bring back the very fault I am fixing. Hiding first and constructing second is right whether the Runnable fires in the constructor or later, so the sprite's setVisible(false) moves out of the placement code and into the start of the helper.

onReset also has to cope with being called before the sprite exists. I cannot rule out that the surrounding view code resets a view before or during its initialization, and today that is harmless because only two booleans are written. So onReset calls the helper only when kabuto is not null; otherwise initialize does the preparation itself. If a reset follows initialize, the opening state is simply built twice, with the same result. Within onReset I rewind the scene first and clear the flag afterwards, so that a finished player is not released to run again before its replacement is in place.

The end of the scene needs the same care. finishingTouch calls MaruManager.showNextView() and only then sets isFinishStartView. While the next view is being brought up, the flag still says that this scene is running. If switching views led to a reset of this one, the late assignment would also overwrite the cleared flag and leave the scene marked as finished. Setting the flag before the switch closes both gaps, and the check at the top of the method still lets showNextView run only once per run.

onDown does not look at the flag at all at present: it goes straight to scaling the coordinates for the dialog player. Take a tap at raw (480, 300) with both ratios at 1.5, arriving after finishingTouch has run. Today it becomes x = 320 and y = 200 and is meant for a player whose only line is over. With the early return it goes nowhere. The same tap while the line is up is still scaled to (320, 200) and handled as before. This matters more now that the dialog changes the sprite, since a late tap should not be able to stir the staging of a finished scene.

Touch events in Android normally arrive on the UI thread, while a game like this probably updates from its own loop. The finished flag is therefore likely to be written on one thread and read on another, and the new check in onDown depends on seeing it promptly. Declaring isFinishStartView volatile is enough for that. It also means that a thread which sees the flag cleared in onReset sees the new dialogPlayer too. The check and set in finishingTouch stay under its existing synchronized.

As a concrete run, take a first showing, a finish and a reset. Under the present lines kabuto is hidden after initialize, hidden while "Kampret Lu!" is up, and hidden after the reset, with the same player object kept throughout. Under the new lines kabuto is hidden after initialize, visible once the line's Runnable has run, and hidden again after onReset, which also leaves a different player in dialogPlayer and isFinishStartView at false. The speaker name, the text and the position (260, 1) are the same in both cases.

A test should pin down those visibility states, that onReset before initialize does not throw, and that a reset replaces the player. It should also check that finishing twice moves to the next view once, that a second run after a reset can move on again, and that a tap after the finish is not passed on. The class comment needs to follow as well, since it says that the dialog's Runnable does nothing and describes reset and touch handling as the plain flag pattern of the other opening views.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-line cutscene in the level 05 setting. A house, ground and background are drawn,
- * along with a kabuto sprite that starts hidden. A single dialog, whose Runnable does nothing,
- * drives the StoryDialogPlayer, and when it ends, finishingTouch moves to the next view once.
- * Updates, reset and touch handling follow the same flag pattern as the other opening views.
+ * along with a kabuto sprite that starts hidden. A single dialog, whose Runnable brings the
+ * kabuto sprite on screen, drives the StoryDialogPlayer, and when it ends, finishingTouch moves
+ * to the next view once.
+ * Reset puts the sprite and the dialog back to their opening state, so every run plays from the
+ * beginning. Once the scene has finished, neither updates nor touches reach the dialog.
  */
 package com.meldario.majumaru.view.transition;
 
@@ -28,7 +30,9 @@
 
 	Paint kabutoPaint =new Paint();;
 	// kondisi selesai mulai
-	boolean isFinishStartView;
+	// Set once the scene is over. The update and touch handlers read it, possibly from
+	// different threads.
+	volatile boolean isFinishStartView;
 	Thread finishingThread;
 	boolean firstDraw;
 
@@ -51,10 +55,8 @@
 
 		kabuto  = new MaruAnimatedSprite(
 				ImageGallery.getBitmap("image/story/kabuto.png"),1,1);
-		// The kabuto sprite is placed at (260, 1) and hidden; the dialog Runnable does not change
-		// its visibility.
+		// The kabuto sprite is placed at (260, 1); prepareScene hides it until its line comes up.
 		kabuto.setPosition(260 , 1);
-		kabuto.setVisible(false);
 		background = new MaruBitmap(
 				ImageGallery.getBitmap("level/05/bg.png"));
 		rumah = new MaruBitmap(ImageGallery
@@ -65,24 +67,7 @@
 		rumah.setScale(1f);
 
 
-		StoryDialog dialog1 = new StoryDialog(
-				"Kabuto Ninja", "Kampret Lu!", 
-				new Runnable() {
-
-					@Override
-					public void run() {
-
-					}
-				});
-
-		dialogPlayer = new StoryDialogPlayer(new Runnable() {
-
-			@Override
-			public void run() {
-				finishingTouch();
-
-			}
-		}, dialog1);
+		prepareScene();
 	}
 
 	@Override
@@ -107,10 +92,41 @@
 
 	}
 
+	/**
+	 * Puts the scene in its opening state: kabuto hidden and the dialog at its start. Called for
+	 * the first showing and again on reset, so that each run begins the same way.
+	 */
+	private void prepareScene() {
+		// Hidden before the player is built, so that this can never undo kabuto's entrance.
+		kabuto.setVisible(false);
+
+		StoryDialog dialog1 = new StoryDialog(
+				"Kabuto Ninja", "Kampret Lu!",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						// The speaker enters together with its line.
+						kabuto.setVisible(true);
+					}
+				});
+
+		dialogPlayer = new StoryDialogPlayer(new Runnable() {
+
+			@Override
+			public void run() {
+				finishingTouch();
+
+			}
+		}, dialog1);
+	}
+
 	private synchronized void finishingTouch() {
 		if (!isFinishStartView) {
+			// Set before switching, so that the scene already counts as finished while the next
+			// view is brought up.
+			isFinishStartView = true;
 			MaruManager.showNextView();
-			isFinishStartView = true;
 			Logcat.debug("isFinishStartView = true");
 		}
 	}
@@ -126,12 +142,23 @@
 
 	@Override
 	public void onReset() {
+		// The scene is rewound before the flag is cleared, so that a finished player is not
+		// started again. Before initialize there is no sprite and nothing to rewind; initialize
+		// prepares the scene itself.
+		if (kabuto != null) {
+			prepareScene();
+		}
 		isFinishStartView = false;
 		firstDraw = true;
 	}
 
 	@Override
 	public void onDown(MotionEvent event) {
+		// The dialog is over once the scene has finished, so late taps are ignored.
+		if (isFinishStartView) {
+			return;
+		}
+
 		// Touch points are scaled into layout coordinates before being handed to the dialog
 		// player, so skip and advance taps are hit-tested in the same space the scene is drawn in.
 		int x = (int) (event.getX() / General.widthRatio);
